Deleting two items from a room in quick succession can remove the wrong row from the list. When the second delete succeeds, the list has already shrunk, so a neighbouring item disappears while the one actually deleted stays shown. The row removed must be the item that was deleted.

When a delete is chosen from the bottom sheet, deleteDevice builds a DelTagItemTrans from devices.get(position). Here position is the index captured when the row was bound. On success it posts removeDeleted, which removes by that same index, as long as the list is still the one shown and the index is still in range. The index is only right if nothing in the list has moved between the long press and the callback.

That does not hold when several deletes are pending at once. Take a room showing [A, B, C]. The user deletes A at index 0, then deletes B at index 1 before the first transaction answers. Both rows were bound against the unchanged list. The first success removes index 0, leaving [B, C]. The second success removes index 1, which is now C. The network has dropped A and B, but the screen shows [B]. Callbacks arriving out of order shift the indexes in other ways with the same kind of result. There is probably a second risk too. If getRecordsOf hands back the network's live list, and the transaction already prunes it, removing by index would take out a neighbour.

I will capture the TagItem itself when the delete starts, read targetId from it for the transaction, and pass that item to removeDeleted, which then calls list.remove(item). Re-reading the index at callback time would not help, because the index is exactly what has gone stale. With the new code, the example removes A, then B, and leaves [C]. If the item is already gone, the removal is a no-op instead of hitting a neighbour. The list == devices check stays, so a switch to another room still skips the removal, and the adapter is still notified after every successful delete. The size check goes away, since removal by object cannot go out of range.

The bind-time position is now only used to pick the item at the moment of the press, so the comment on the long-click listener must say that. A test should queue two deletions from the same list and complete them in either order. The remaining rows must be exactly the items that were not deleted.

@@ -401,8 +401,8 @@
             // target.
             holder.onText.setOnClickListener(v -> onTurnOnClick(target, holder, v));
             holder.offText.setOnClickListener(v -> onTurnOffClick(target, holder, v));
-            // The long click keeps the bind-time position, which deleteDevice later uses as the
-            // index to remove.
+            // The long click keeps the bind-time position, which deleteDevice uses to pick the
+            // item to remove at the moment of the press.
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(info, group, target, holder, position, v));
         }
 
@@ -481,18 +481,21 @@
         private void deleteDevice(int position, Dialog dialog, View v) {
             // Removes the item from currentRoom's tag, so it relies on a room page having been
             // selected.
-            NetTrans trans = new NetTrans.DelTagItemTrans(currentRoom.tagId, devices.get(position).targetId);
+            // The pressed item itself, so the removal does not depend on an index that other
+            // pending deletions may shift.
+            TagItem item = devices.get(position);
+            NetTrans trans = new NetTrans.DelTagItemTrans(currentRoom.tagId, item.targetId);
             // Held weakly, so the pending transaction does not keep the adapter reachable on its
             // own.
             WeakReference<RoomAdapter> weakAdapter = new WeakReference<>(this);
-            // The list that position refers to, so a later room switch is noticed.
+            // The list the item was taken from, so a later room switch is noticed.
             List<TagItem> list = devices;
             // The callback always shows a result toast; on success, the list change is posted with
             // postRunnable.
             trans.setCallback((trans0, result, file) -> {
                 onDeleteResult(position, weakAdapter, trans0, result, file);
                 if (result == TransDispatcher.CODE_SUCCESS) {
-                    postRunnable(() -> removeDeleted(list, position, weakAdapter));
+                    postRunnable(() -> removeDeleted(list, item, weakAdapter));
                 }
             });
             network.dispatcher.submit(trans);
@@ -508,11 +511,11 @@
             }
         }
 
-        private void removeDeleted(List<TagItem> list, int position, WeakReference<RoomAdapter> weakAdapter) {
-            // Removes the item only if the same list is still shown and the index still fits;
-            // after a switch to another room, devices is a different list, so nothing is removed,
-            // but the adapter is still notified.
-            if (list == devices && position < list.size()) list.remove(position);
+        private void removeDeleted(List<TagItem> list, TagItem item, WeakReference<RoomAdapter> weakAdapter) {
+            // Removes the deleted item itself, only if the same list is still shown; after a
+            // switch to another room, devices is a different list, so nothing is removed, but the
+            // adapter is still notified.
+            if (list == devices) list.remove(item);
             refreshAdapter(weakAdapter);
         }
 
